Long toasts land at unpredictable heights. The first long toast of a session sits right on the application's bottom margin. Later ones are raised by whatever the previous toast left behind: either the display-based amount from a short toast, or the measured text height of an earlier long toast. Short toasts always sit at the same place. Both kinds of toast should appear at one consistent, display-based position, no matter which kind was shown before. The duplicated build-and-show logic should be folded together so the two kinds cannot drift apart again.

Right now simpleToast and simpleLongToast are two near-identical copies of the same work. Each refreshes the static context from MainActivity, bails out when it is null, and inflates R.layout.toast_view. Each then creates the Toast through makeText for an Integer resource id or a String, sets the duration and the custom view, and places the toast at Gravity.BOTTOM. The vertical offset is the application's bottom margin plus the static height.

The two copies differ in how they treat height. simpleToast writes height as the display height divided by 18 before it calls setGravity. simpleLongToast never sets it before placement. Instead it registers an OnPreDrawListener on the text view, and that listener writes height from show_toast_text.getHeight(). It can only fire once the toast view has been laid out and is about to draw, which is after setGravity has already read height. So the measured value never positions the toast that measured it. It only leaks into the next call of either method.

The listener is also never removed, so it keeps overwriting the shared field on every redraw while the long toast is on screen. That makes the offset of the next toast depend on timing as well as on order.

Take a 1920 px display, where the division gives 106, and call the margin M. A first simpleLongToast in a fresh process is placed at M + 0, because height starts at 0. After any simpleToast, the next long toast is placed at M + 106. After one long toast, a second long toast is placed at M plus the text view's pixel height, which is unrelated to the display and usually much smaller than 106. A simpleToast always resets the field, so short toasts stay at M + 106 whatever came before. Callers such as the "没有这个项目" and "网络错误" long toasts therefore jump around depending on what the user saw earlier.

One way to fix this is to keep the listener and try to reposition the long toast once it is measured. A Toast cannot be moved after show(), so that would mean cancelling and re-showing it, which flickers and restarts the duration. Another way is to measure the view by hand before placement. That changes what the offset means: it would then follow text length instead of the screen. The short toast already has a rule that works and that every short toast uses. The simplest consistent behaviour is to apply that same rule to long toasts.

So I fold both bodies into one private helper that takes the makeText length and the value to pass to setDuration. simpleToast passes Toast.LENGTH_SHORT with 200, exactly what it uses today. simpleLongToast passes Toast.LENGTH_LONG for both, again exactly what it uses today. The helper is the current simpleToast body with those two constants replaced by parameters. It computes height from DensityUtil.getDisPlayHeight before setGravity, so every toast is placed with a value that belongs to it.

The pre-draw listener disappears with the long body, and the ViewTreeObserver import goes with it because nothing else uses it. The public signatures, the static context field and the package-private height field all stay, so the test that sets ToastUtils.context to null still compiles. The String and Integer callers get the same text and the same durations. The only visible difference is the long toast's position.

Edge cases stay as they are today. With a null context both methods still return without doing anything, because the helper keeps the same check after reloading context. An argument that is neither Integer nor String still leaves toast null and fails at setDuration, as both methods do now. I am not widening the accepted types, because that belongs to a separate decision. Note that height is still written per call and then read immediately, so no value carries from one toast to the next. The field stays only because package code or tests may probably still read it.

Two comments have to change. The file header currently says the long method only updates height later from a pre-draw listener. The height field's comment says the last value written by either method carries into the next toast's offset. Both become false, so I rewrite them to say that each toast computes its own display-based offset through a single shared path. The "Integer division by 18" comment stays true and moves with the code into the helper.

A test should pin down that a long toast shown first in a process gets the same y offset as a short toast on the same display. It should also check that calling simpleLongToast twice in a row yields the same offset both times. Under the new code both come out as the margin plus display height / 18, for example M + 106 on a 1920 px display, where today they give M + 0 and then M plus the text height. A test should also confirm that height equals the display height / 18 after either method runs with a non-null context, and that a null context still leaves height untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows short and long toasts with a custom inflated layout, given either a string resource id as
  * an Integer or a String. Each call reloads the static context from MainActivity and does nothing
- * when it is null. Both methods place the toast at the bottom, raised by the application's bottom
- * margin plus the shared static height. The short method sets height from the display before
- * placing its toast, while the long method only updates it later from a pre-draw listener.
+ * when it is null. Both methods build the toast through one shared path that places it at the
+ * bottom, raised by the application's bottom margin plus one eighteenth of the display height,
+ * computed afresh before each toast is placed, so short and long toasts always sit at the same spot.
  */
 package com.zh.zhapp.utils;
 
@@ -11,7 +11,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,12 +25,25 @@
      */
     public static Context context= MainActivity.getGlobContext();
     /**
-     * Shared by both methods, so the last value written by either carries into the next toast's
-     * offset.
+     * Written from the display height by every toast just before it is placed, so the offset never
+     * depends on which toast came before.
      */
     static int height=0;
 
     public static void simpleToast(Object o){
+        showToast(o, Toast.LENGTH_SHORT, 200);
+    }
+
+    public static void simpleLongToast(Object o){
+        showToast(o, Toast.LENGTH_LONG, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shared by both public methods: length goes to makeText and duration to setDuration, and the
+     * offset is taken from the display before setGravity, so every toast is placed with its own
+     * value rather than one left over from an earlier toast.
+     */
+    private static void showToast(Object o, int length, int duration){
         context = MainActivity.getGlobContext();
         if(context!=null) {
             View view = LayoutInflater.from(context).inflate(R.layout.toast_view, null);
@@ -42,49 +54,16 @@
             // An Integer is taken as a string resource id, which both makeText and setText(int)
             // resolve to text.
             if (o instanceof Integer) {
-                toast = Toast.makeText(context, (int) o, Toast.LENGTH_SHORT);
+                toast = Toast.makeText(context, (int) o, length);
                 show_toast_text.setText((int) o);
             } else if (o instanceof String) {
-                toast = Toast.makeText(context, (String) o, Toast.LENGTH_SHORT);
+                toast = Toast.makeText(context, (String) o, length);
                 show_toast_text.setText((String) o);
             }
-            toast.setDuration(200);
+            toast.setDuration(duration);
             toast.setView(view);
             toast.setGravity(Gravity.BOTTOM, 0, BaseApplication.getInstance().getMagrainToButtom() + height);
             toast.show();
         }
     }
-
-    public static void simpleLongToast(Object o){
-        context = MainActivity.getGlobContext();
-        if(context!=null) {
-        View view = LayoutInflater.from(context).inflate(R.layout.toast_view, null);
-        final   TextView show_toast_text = (TextView) view.findViewById(R.id.show_toast_text);
-        Toast toast = null;
-        if (o instanceof Integer) {
-            toast = Toast.makeText(context, (int) o, Toast.LENGTH_LONG);
-            show_toast_text.setText((int) o);
-        } else if (o instanceof String) {
-            toast = Toast.makeText(context, (String) o, Toast.LENGTH_LONG);
-            show_toast_text.setText((String) o);
-        }
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(view);
-            ViewTreeObserver vo = show_toast_text.getViewTreeObserver();
-            // The listener fires only once the shown view is laid out and drawn, after setGravity
-            // below has already read height, so the measured text height raises only later toasts;
-            // returning true lets the draw go ahead.
-            vo.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    //  控件坐标变换和大小变化都会回调
-                    height = show_toast_text.getHeight();
-                    return true;
-                }
-            });
-
-        toast.setGravity(Gravity.BOTTOM, 0, BaseApplication.getInstance().getMagrainToButtom() + height);
-        toast.show();
-        }
-    }
 }
